The equality check of TriskqualificationKey writes out the same null-then-compare test for each of its three parts, and the hash repeats its own null handling three times too. The rule that a null part never matches is easy to break in one copy alone. State each rule once, while every comparison result and hash value stays exactly as it is today.

The key has three parts: cidioma, ccalificacionriesgo and fhasta. For each one, equals first returns false if either side is null, then returns false if the values differ, and it reaches true only after all three tests pass. The hash has a parallel repetition, a conditional per part that yields 0 for null and the part's own hashCode otherwise. Nothing here is wrong in its results. The trouble is that two small rules are spelled out six times, so a reader has to compare the copies to be sure they agree, and a later change could alter one part without the others.

The rule worth stating clearly is the one for null, because it is not the usual one: two null parts do not match each other. I want that in a single private method with a comment, and equals reduced to a conjunction over the three parts. A null-safe comparison such as the one in java.util.Objects looks tempting, but it treats two nulls as equal, which would change which keys match. For the hash, a second small private method returns 0 or the part's hashCode, and the multiplication by 37 stays in view because the existing comment spells out that formula.

Take two keys that both have "ES", "A" and a null fhasta. Today the first two tests pass and the third returns false because fhasta is null; with the shared comparison the first two operands are true, the third is false, and so is the result. For the hash, take cidioma "A" with the other two parts null. "A" hashes to 65, so the present arithmetic gives 17*37+65 = 694, then 25678, then 950086. The new form feeds in the same 65, 0 and 0 in the same order and ends at the same 950086. With all three parts null both forms give 861101.

One detail needs care. Timestamp has an equals overload that takes a Timestamp, and the present call picks it directly; through a parameter typed as Object the call goes to equals(Object) instead. For two Timestamp values that method also compares down to the nanosecond, so the comment about nanos remains true. The conjunction stops at the first part that fails, in the same order as the early returns do. Both methods can be static, since they work only on what they are handed, and no field is needed.

Triskqualification holds one of these keys as its pk and clones it through cloneMe; the class's public methods keep their signatures, so nothing has to change there. A test should pin down that equal non-null parts match, that a difference in any single part does not, that a null in each position fails even when both sides are null, and that two fhasta values differing only in nanos are unequal. It should also fix the two hash values above, so that the null contribution and the order of the parts cannot drift.

@@ -94,24 +94,22 @@
 		TriskqualificationKey that = ( TriskqualificationKey )o;
 
 		/** Segun mi PK podria ser compuesta */
-		if(( this.getCidioma() == null ) || ( that.getCidioma() == null ))
-			return false;
-		else if ( !this.getCidioma().equals( that.getCidioma() ) )
-			return false;
-
-		if(( this.getCcalificacionriesgo() == null ) || ( that.getCcalificacionriesgo() == null ))
-			return false;
-		else if ( !this.getCcalificacionriesgo().equals( that.getCcalificacionriesgo() ) )
-			return false;
-
 		// Timestamp comparison includes nanoseconds, so two values equal to the millisecond but
 		// differing in nanos do not match.
-		if(( this.getFhasta() == null ) || ( that.getFhasta() == null ))
-			return false;
-		else if ( !this.getFhasta().equals( that.getFhasta() ) )
-			return false;
+		return samePart( this.getCidioma(), that.getCidioma() )
+			&& samePart( this.getCcalificacionriesgo(), that.getCcalificacionriesgo() )
+			&& samePart( this.getFhasta(), that.getFhasta() );
+	}
 
-		return true;
+	/** A null part never matches, not even another null. */
+	private static boolean samePart( Object mine, Object other )
+	{
+		return mine != null && other != null && mine.equals( other );
+	}
+
+	private static int partHash( Object part )
+	{
+		return ( part == null )?0:part.hashCode();
 	}
 
 	public int hashCode(){
@@ -119,11 +117,11 @@
 		{
 			int result = 17;
 
-			result = result*37+( ( this.getCidioma() == null )?0:this.getCidioma().hashCode() );
-			result = result*37+( ( this.getCcalificacionriesgo() == null )?0:this.getCcalificacionriesgo().hashCode() );
+			result = result*37+partHash( this.getCidioma() );
+			result = result*37+partHash( this.getCcalificacionriesgo() );
 			// The result is ((17*37+h1)*37+h2)*37+h3 in int arithmetic, which wraps silently on
 			// overflow, and the String hashes make overflow likely; a null part contributes 0.
-			result = result*37+( ( this.getFhasta() == null )?0:this.getFhasta().hashCode() );
+			result = result*37+partHash( this.getFhasta() );
 
 			hashValue = result;
 		}
